Every sound effect plays at full volume, fixed at 1 on both channels, and there is no way to turn it down or silence it. In a quiet office, or on a device shared at an entrance, staff may want the success and error beeps softer or off entirely. We need a volume setting from muted to full that applies to all the effects and can be changed at any time after the app starts. Full volume stays the default, so nothing changes unless someone asks for it. Out-of-range values should be handled safely, and muting should really produce no sound.

Today `playClickSound` maps a Constants code to one of four pool ids and calls `soundPool.play` with a left and right volume of 1 each time. That value is repeated in four separate `play` calls, and there is no field or parameter that could change it. The only control over loudness is the device's own media volume, which also affects everything else the phone plays. So the class cannot offer the one thing a sound helper most obviously should: letting the app set how loud its own effects are.

The class is a singleton reached through `getInstance`, and callers already hold on to it that way. The card handling code plays the bin success and NFC error sounds through it, and the main activity sets it up once with `initialize`. A volume belongs in that shared instance. It is then set once, for example from a settings screen, and every later effect respects it without any call site changing. Adding a volume argument to `playClickSound` would be the other obvious route, but every caller would then have to find and pass the current value. It would also change a signature that is already in use.

I keep the value in a `volume` field that starts at 1f, so the default behaviour is exactly what it is now. `setVolume` clamps its argument into the range 0 to 1. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0, which includes negative numbers and NaN. I write the lower check as `!(volume > 0f)` on purpose: NaN fails every comparison, so a plain `volume < 0f` test would let it through into `play`. `getVolume` returns the stored value and `isMuted` reports whether it is 0. A settings screen can then show the current state without keeping its own copy.

The field is `volatile` rather than guarded by `synchronized`. `playClickSound` may be called from whatever thread handles card reads, while the setting changes on the UI thread. A volatile float gives each play the latest value without locking on every beep. There is no compound update that would need a lock, because the setter only ever writes a single already-clamped value.

The four identical `play` calls become calls to one private `playSound` helper. It reads `volume` once into a local, so both channels get the same number even if the setting changes in between. It then calls `play` with that value on both channels and keeps priority 0, no loop and rate 1f. The comment that said "Full volume on both channels" would now be false, so it moves into the helper and says "Same volume on both channels" instead. The switch keeps its four cases and its silent default, so codes such as `AUDIO_VADER` still play nothing.

Muting needs care because of the single stream. The constructor notes that with one stream, a new sound started while another plays stops the older one, since every play uses priority 0. If muting just meant calling `play` at volume 0, a muted beep would still take the stream and cut off anything already playing. So when the volume is 0, the helper returns without calling `play` at all. That is the honest meaning of muted here: the pool is left untouched. The class header gains a sentence saying the volume is shared by every sound and can be lowered or muted, because the header is where the class's behaviour is summarised.

Two examples show the difference. Today `playClickSound(Constants.AUDIO_NFC_ERROR)` always calls `play(audioNfcError, 1, 1, 0, 0, 1f)`. After `setVolume(0.5f)`, the same call gives `play(audioNfcError, 0.5, 0.5, 0, 0, 1f)`. After `setVolume(2f)`, the stored value is 1 and the call matches today's exactly. After `setVolume(-1f)` or `setVolume(Float.NaN)`, the stored value is 0, `isMuted` returns true, and `playClickSound(Constants.AUDIO_BIN_SUCCESS_SHORT)` does not reach the pool at all. With no `setVolume` call, every play is byte for byte what it is now. That matters for the existing tests, which read `soundPool` by reflection and play each code.

The other cases stay as they are. Before `initialize`, the ids are still 0, and playing id 0 does nothing, as before. Loading is still asynchronous, so the remark about a play right after `initialize` possibly being silent remains true. The volume is kept only in memory, so it returns to full when the process restarts. Saving it belongs to whoever offers the setting, probably in the app's preferences. I avoid touching any stored format from here.

A test should pin down the clamping at the edges: 2f, 1f, 0.5f, 0f, -1f and NaN should read back as 1, 1, 0.5, 0, 0 and 0, with `isMuted` true only for the last three. It should also check that, with the volume at 0, playing a known code records no play on the shadowed pool. At 0.5 the play should be recorded with that volume on both channels, and the default should still record full-volume plays. Because the instance is a singleton, such a test must set the volume back to 1 afterwards, so that other tests sharing the instance are not affected.

@@ -3,6 +3,8 @@
  * instance, and initialize loads four raw sounds and keeps their pool ids. playClickSound maps a
  * Constants code to one of those ids, so initialize must run first; before that, every id is 0 and
  * nothing plays. Loading is asynchronous, so a play right after initialize may be silent.
+ * The playback volume is shared by every sound and can be lowered or muted with setVolume; it
+ * starts at full volume.
  */
 package com.briretix.hr.userentryappmobile.utils;
 
@@ -22,6 +24,8 @@
     private int audioVader;
     private int audioBinSuccess;
     private int audioTimerBeepShort;
+    // Read on every play, possibly from another thread than the one changing it.
+    private volatile float volume = 1f;
 
     public SoundManager() {
         // With one stream, starting a sound while another plays stops the older one, since every
@@ -49,6 +53,28 @@
         return singleton;
     }
 
+    /**
+     * Sets the playback volume for every sound, from 0 (muted) to 1 (full volume). Values above 1
+     * become 1; values below 0, and NaN, become 0.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
     public void loadSound(Context context) {
 
         // Each load returns the pool's id for that sound, which playClickSound later passes to
@@ -64,18 +90,28 @@
         // Any code other than these four plays nothing.
         switch (audio_id) {
             case Constants.AUDIO_NFC_SUCCESS:
-                // Full volume on both channels, priority 0, no loop and normal speed.
-                soundPool.play(audioNfcSuccess, 1, 1, 0, 0, 1f);
+                playSound(audioNfcSuccess);
                 break;
             case Constants.AUDIO_NFC_ERROR:
-                soundPool.play(audioNfcError, 1, 1, 0, 0, 1f);
+                playSound(audioNfcError);
                 break;
             case Constants.AUDIO_BIN_SUCCESS_SHORT:
-                soundPool.play(audioBinSuccess, 1, 1, 0, 0, 1f);
+                playSound(audioBinSuccess);
                 break;
             case Constants.AUDIO_TIMER_BEEP_SHORT:
-                soundPool.play(audioTimerBeepShort, 1, 1, 0, 0, 1f);
+                playSound(audioTimerBeepShort);
                 break;
         }
     }
+
+    private void playSound(int soundId) {
+        float current = volume;
+        // When muted, skip the play entirely so a silent sound does not take the single stream
+        // and stop one that is already playing.
+        if (current == 0f) {
+            return;
+        }
+        // Same volume on both channels, priority 0, no loop and normal speed.
+        soundPool.play(soundId, current, current, 0, 0, 1f);
+    }
 }
